Working out the other door of a double casino entrance currently means reading through one long method. It hand-rolls a quarter turn of the facing that the engine's direction type already provides, and squeezes every pairing rule into a single compound return. The rule for what counts as a matching pair should be clearly separated from the rule for where to look, so the entrance logic is easier to read and safer to change. Behaviour must stay exactly as it is.

Today `mate` does three jobs in one body. It reads the state at the given position and bails out unless it is a `CasinoEntranceDoorBlock`. It then picks the neighbouring position on the side away from the hinge, using a four-arm switch that maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and everything else to NORTH, flipped with `m_122424_` for a right hinge. Finally it returns that position only if a long chain of conditions holds: the block is an entrance, the facing is equal, the hinge is opposite and the half is LOWER. The `instanceof CasinoEntranceDoorBlock` test is written twice. The switch is simply a clockwise turn, which `Direction` already offers as `m_122427_`.

The switch's `default` arm is the only thing that makes it safe for WEST. It would silently answer NORTH for UP or DOWN too, which hides that it only ever means "rotate horizontally". Door facing is always horizontal, so the engine's clockwise turn gives the same four answers and says what is meant. I use that and keep the existing comment about the left hinge beside it.

I split the method along its natural seams. A small `isEntrance` predicate replaces both `instanceof` tests. `awayFromHinge` turns a door state into the direction where its mate would stand. `pairs` holds the matching rule between the two states: same facing, other hinge, lower half. `mate` then reads as a lookup: check the block, step toward `awayFromHinge`, and return the position if `pairs` holds. All three helpers are private and static. `mate` keeps its public signature and its null contract, so the room scanner and the `setOpen` override keep getting exactly what they get now. I leave the other places that test `instanceof CasinoEntranceDoorBlock` alone, because they need the cast `door` variable and not just a boolean.

I considered having `mate` hand back the neighbour's state as well, to save the second read in the `setOpen` override. That changes what `mate` offers its callers and is not a simplification, so I leave that read as it is.

A few examples check that nothing moves. Take a lower half at (0,64,0) facing NORTH with a LEFT hinge. The switch gives EAST, so the candidate is (1,64,0). `m_122427_` on NORTH is also EAST, which gives the same candidate. Facing WEST with a RIGHT hinge falls to the switch's default NORTH, whose opposite is SOUTH, so the candidate is (0,64,1). The clockwise turn of WEST is NORTH, flipped to SOUTH, so again (0,64,1). If the upper half is passed, the neighbour is also an upper half, so the LOWER check in `pairs` fails and the result is null, just as today. A neighbour that is a vanilla door still fails `isEntrance` and gives null.

A test should cover all four horizontal facings with both hinges and check that the returned position equals the old one. It should also check that the result is null when the neighbour has the same hinge, a different facing, or is an upper half, or when the starting block is not an entrance. It is also worth checking that toggling one door of a valid pair still opens the other.

@@ -22,6 +22,10 @@
         super(properties);
     }
 
+    private static boolean isEntrance(BlockState state) {
+        return state.m_60734_() instanceof CasinoEntranceDoorBlock;
+    }
+
     /**
      * The lower half of the other door of a double door: the entrance beside this one on the side
      * away from its hinge, with the same facing and the opposite hinge; null when there is none.
@@ -29,20 +33,9 @@
     @Nullable
     public static BlockPos mate(Level level, BlockPos door) {
         BlockState state = level.m_8055_(door);
-        if (!(state.m_60734_() instanceof CasinoEntranceDoorBlock)) return null;
-        Direction facing = state.m_61143_(f_52726_);
-        DoorHingeSide hinge = state.m_61143_(f_52728_);
-        // A left hinge sits counter-clockwise of the facing, so its mate stands clockwise.
-        Direction clockwise = switch (facing) {
-            case NORTH -> Direction.EAST;
-            case EAST -> Direction.SOUTH;
-            case SOUTH -> Direction.WEST;
-            default -> Direction.NORTH;
-        };
-        BlockPos pos = door.m_121945_(hinge == DoorHingeSide.LEFT ? clockwise : clockwise.m_122424_());
-        BlockState other = level.m_8055_(pos);
-        return other.m_60734_() instanceof CasinoEntranceDoorBlock && other.m_61143_(f_52726_) == facing
-                && other.m_61143_(f_52728_) != hinge && other.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos : null;
+        if (!isEntrance(state)) return null;
+        BlockPos pos = door.m_121945_(awayFromHinge(state));
+        return pairs(state, level.m_8055_(pos)) ? pos : null;
     }
 
     @Override
@@ -52,4 +45,18 @@
         BlockPos mate = mate(level, pos);
         if (mate != null) super.m_153165_(entity, level, level.m_8055_(mate), mate, open);
     }
+
+    /** The side of a door away from its hinge, where its mate would stand. */
+    private static Direction awayFromHinge(BlockState state) {
+        // A left hinge sits counter-clockwise of the facing, so its mate stands clockwise.
+        Direction clockwise = state.m_61143_(f_52726_).m_122427_();
+        return state.m_61143_(f_52728_) == DoorHingeSide.LEFT ? clockwise : clockwise.m_122424_();
+    }
+
+    /** Whether other is the lower half of an entrance with the same facing and the opposite hinge. */
+    private static boolean pairs(BlockState state, BlockState other) {
+        return isEntrance(other) && other.m_61143_(f_52726_) == state.m_61143_(f_52726_)
+                && other.m_61143_(f_52728_) != state.m_61143_(f_52728_)
+                && other.m_61143_(f_52730_) == DoubleBlockHalf.LOWER;
+    }
 }
